The newest-first comparator for the engineering UG news feed is more convoluted than it needs to be. It finds out whether an entry is a news item by letting a cast or a null dereference throw and catching the exception. It then spells out the descending comparison by hand. Mixed home-feed lists are expected, so every comparison involving a non-news entry writes an exception and its stack trace to the log.

The sort order should stay exactly as it is today, with non-news entries and nulls going last. The code should check the entry type directly, and the logging noise on that normal path should stop.

TimeStampComparator does two jobs. The private helper timeStampOf turns a HomeFeedBean into a sort key. compare then orders two keys in descending order. Each job is written in a roundabout way.

timeStampOf casts the item to UGNewsBean inside a try block and calls getUpdated_timestamp. If the item is null, the call on the cast reference throws a NullPointerException. If the item is some other HomeFeedBean, the cast throws a ClassCastException. Both land in a catch for RuntimeException. The catch logs "Exception - " plus the exception through Utils.printLog, with the exception attached, and returns Long.MIN_VALUE. The javadoc above the helper says so openly: exceptions are the intended way to detect a non-news entry.

This is awkward because the class comment says the comparator sorts mixed HomeFeedBean lists. Non-news entries are an expected input, not a fault. A sort calls compare many times, so a list with a handful of non-news cards produces a log entry with a stack trace for almost every comparison that touches one of them. Building those exceptions costs something, and the log fills with entries that look like errors but are not.

The check the code wants is a type test. Java's instanceof is false for null, so one test covers both the null case and the foreign-type case that the catch covers today. If item instanceof UGNewsBean, the helper returns the widened timestamp. Otherwise it returns Long.MIN_VALUE. That keeps the sentinel and the outcome for every input the current catch handles.

I keep the long return type and the Long.MIN_VALUE sentinel on purpose. updated_timestamp is an int, so any real key lies between Integer.MIN_VALUE and Integer.MAX_VALUE once widened. Long.MIN_VALUE is strictly below all of them. A news item with a negative or zero timestamp therefore still sorts ahead of a non-news entry. If I used Integer.MIN_VALUE instead, a news item carrying that value would tie with a non-news card. So the widening is doing real work, and I keep it.

The second half is compare. It stores both keys in locals and then uses a three-way if/else chain. It returns 1 when the first key is smaller, -1 when it is larger and 0 otherwise. That is exactly Long.compare with the arguments swapped. Long.compare(x, y) returns -1, 0 or 1 depending on whether x is less than, equal to or greater than y. Long.compare(timeStampOf(item2), timeStampOf(item1)) therefore gives 1 when item1's key is smaller and -1 when it is larger, matching the current chain value for value. I put a short comment on the swapped order, because that is the one spot a later reader could "fix" by mistake.

I considered subtracting the two keys instead of calling Long.compare. That would be wrong here. With the sentinel in play, subtracting Long.MIN_VALUE from a positive timestamp overflows and flips the sign. Long.compare has no such trap and is available on every Android level this code probably targets. It is also already in java.lang, so no new import is needed.

Example one: two news items with timestamps 200 and 100. Today timeStampOf yields 200 and 100, the chain sees 200 > 100 and returns -1, so the item with 200 comes first. Under the new lines the keys are the same, and Long.compare(100, 200) returns -1. The result is identical, and the example in the class javadoc stays true word for word.

Example two: a news item with timestamp 0 against a null entry, or against a HomeFeedBean of another type. Today the second key comes from the catch as Long.MIN_VALUE after a log call. The chain sees 0 > Long.MIN_VALUE and returns -1, so the news item comes first. Under the new lines instanceof is false for the second item, its key is Long.MIN_VALUE without any exception or log, and Long.compare(Long.MIN_VALUE, 0) returns -1. Two non-news entries both read as Long.MIN_VALUE and compare as 0 in both versions.

One edge deserves a note. The current catch is broad. In principle it would also swallow a runtime exception thrown from inside getUpdated_timestamp. The method in this class only returns a field and cannot throw. A subclass could override it, but nothing suggests one exists, so I am comfortable letting such an exception propagate rather than masking it. The only difference a caller could notice is that the "Comparator" log lines no longer appear for null and non-news entries. That change is the point of the task.

Once the catch is gone, timeStampOf is the only place that calls Utils.printLog, so the Utils import has no use left and I drop it. The HomeFeedBean import stays, since the comparator and the superclass need it. I also rewrite the javadocs. The helper's comment describes the type test and why the sentinel sorts last, instead of naming exceptions that no longer happen. The class-level javadoc adds that null and non-news entries sort after all news items and tie with each other. The header comment at the top of the file gets the same point, so it also says where null and non-news entries go in a mixed list.

Nothing else in the file moves. The parcel write and read order, the getters and setters that the JSON parser and the database adapter rely on, toString, and CREATOR are untouched. TimeStampComparator keeps its name, its visibility and its no-argument construction, so any code that builds one and passes it to a sort keeps working.

A test should pin down the ordering rather than the exact implementation. It should check four things. Two news items with 200 and 100 give -1 in the given order and 1 when swapped. Equal timestamps give 0. A news item with Integer.MIN_VALUE as its timestamp still sorts before a plain HomeFeedBean and before null. Two non-news entries compare as 0. Sorting a mixed list should put the news items first, newest first, with the other entries at the tail. It is also worth asserting that comparing against null does not throw, since that is the behaviour the catch used to guarantee and the type test now has to provide.

@@ -2,8 +2,8 @@
  * Holds one engineering UG news item as a home-feed entry that can travel in an Android Parcel,
  * including the id, title, image, URL, exam and update time the card widget shows.
  * updated_timestamp is an int that the widget reads as seconds. TimeStampComparator sorts mixed
- * HomeFeedBean lists newest first. writeToParcel and the Parcel constructor must handle fields in
- * the same order.
+ * HomeFeedBean lists newest first and puts null or non-news entries last. writeToParcel and the
+ * Parcel constructor must handle fields in the same order.
  */
 package org.brinotra.mobile.widgets.latestNewsFeed;
 
@@ -13,7 +13,6 @@
 import java.util.Comparator;
 
 import org.brinotra.mobile.models.HomeFeedBean;
-import org.brinotra.mobile.util.Utils;
 
 public class UGNewsBean extends HomeFeedBean implements Parcelable {
 
@@ -29,37 +28,26 @@
 
     /**
      * Sorts descending by update time: for timestamps 200 and 100, compare returns -1, so the item
-     * with 200 comes first.
+     * with 200 comes first. Items that are null or not a UGNewsBean sort after every news item and
+     * compare as equal to each other.
      */
     public static class TimeStampComparator implements Comparator<HomeFeedBean> {
 
         @Override
         public int compare(HomeFeedBean item1, HomeFeedBean item2) {
-            // A non-UGNewsBean element reads as the oldest timestamp and sorts after all news
-            // items.
-            long timeStamp1 = timeStampOf(item1);
-            long timeStamp2 = timeStampOf(item2);
-
-            if (timeStamp1 < timeStamp2) {
-                return 1;
-            } else if (timeStamp1 > timeStamp2) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // Arguments are swapped so that the larger (newer) timestamp comes first.
+            return Long.compare(timeStampOf(item2), timeStampOf(item1));
         }
 
         /**
-         * A null item (NullPointerException) or a non-UGNewsBean (ClassCastException) both land in
-         * the catch and read as Long.MIN_VALUE, so two such items compare as equal.
+         * Reads the update time of a news item. A null item or one that is not a UGNewsBean reads
+         * as Long.MIN_VALUE, which lies below every int timestamp, so such items sort last.
          */
         private static long timeStampOf(HomeFeedBean item) {
-            try {
+            if (item instanceof UGNewsBean) {
                 return ((UGNewsBean) item).getUpdated_timestamp();
-            } catch (RuntimeException e) {
-                Utils.printLog("Comparator", "Exception - " + e, e);
-                return Long.MIN_VALUE;
             }
+            return Long.MIN_VALUE;
         }
     }
 
